The per-question answer hint cache does not say what it holds: lookups come back as a plain object and are cast, so storing the wrong thing would only surface at run time. The compiler should know its key and value types, with callers seeing no difference.

mQuestionAnswerHintMap is declared as a raw Map with no initial value, and the constructor later fills it with a synchronized wrapper around a raw HashMap. Because the map is untyped, the lookup in getAnswerHintsForQuestion lands in a local called obj, is tested for null, and is cast to List in the branch that handles a hit. Nothing in the declaration tells a reader that the keys are question ids and the values are hint lists, and a value of another type would compile and fail only at that cast.

I declare the map as Map<Long, List> and create it right at the field, so the types and the wrapper sit together and the field can be final. The constructor's remark about the check-then-load race describes the map, so it moves to the field's Javadoc. Typing the field but leaving the raw HashMap in the constructor would swap the cast for an unchecked conversion, which gains little. I leave the element type of the lists open: naming it would reach into the signature of the method and what it loads from, which is a larger job.

With typed values the lookup goes straight into answerHintList, and obj and the cast disappear. If id 42 is cached, today obj holds its list and the cast hands back that same list; afterwards get returns that same list directly. If id 43 is absent, get returns null both before and after, and the not-in-cache branch runs. The list is still shared rather than copied, so I keep that warning, now beside the lookup.

AnswerHintUtil assigns the result to a plain List, and since the return type stays as it is, that keeps compiling. The source level has to allow generics, which is probably so but worth checking. A test should pin down that two calls for one id return the same list instance.

@@ -40,9 +40,13 @@
     private int mAnswerHintCacheType = -1;
 
     /**
-     * Variable mQuestionAnswerHintMap.
-     */
-    private Map mQuestionAnswerHintMap;
+     * Variable mQuestionAnswerHintMap. Answer hint lists keyed by question id.
+     * The synchronized wrapper makes single get and put calls atomic, but not the
+     * check-then-load in getAnswerHintsForQuestion. Two threads missing the same id can both
+     * query, and the later put wins.
+     */
+    private final Map<Long, List> mQuestionAnswerHintMap =
+            Collections.synchronizedMap(new HashMap<Long, List>());
 
     /**
      * Variable mGlobalAnswerHintList.
@@ -75,10 +79,6 @@
             logger.debug("Initializing VCryptAnswerHintCache...");
         }
         mGlobalAnswerHintList = null;
-        // The synchronized wrapper makes single get and put calls atomic, but not the
-        // check-then-load in getAnswerHintsForQuestion. Two threads missing the same id can both
-        // query, and the later put wins.
-        mQuestionAnswerHintMap = Collections.synchronizedMap(new HashMap());
         mAnswerHintCacheType = UserDefEnum.getElementValue("vcrypt.cache.type.enum", "answerHints");
         // From this point on, cache-status events for this type are delivered to processRequest.
         DBCacheMonitor.getInstance().monitorCache(mAnswerHintCacheType, VCryptAnswerHintCache.this);
@@ -146,9 +146,11 @@
         }
 
         try {
-            Object obj = mQuestionAnswerHintMap.get(questionId);
+            // The cached list itself is returned, not a copy, so every caller for this
+            // question shares it.
+            answerHintList = mQuestionAnswerHintMap.get(questionId);
             // A missing entry triggers one database read, whose result is stored for later calls.
-            if (obj == null) {
+            if (answerHintList == null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("getAnswerHintsForQuestion question id " + questionId +
                             ", not in cache.looking in DB");
@@ -160,9 +162,6 @@
                     logger.debug("getAnswerHintsForQuestion question id " + questionId +
                             ", already existing in cache");
                 }
-                // The cached list itself is returned, not a copy, so every caller for this
-                // question shares it.
-                answerHintList = (List) obj;
             }
         } catch (AlvotoDBException e) {
             logger.error("getAnswerHintsForQuestion questionId=" + questionId, e);
